The Wifi boost button on the result screen closes the screen even when no boost starts. Without a connection the user sees the "connect failed" toast and is dropped back to the previous screen. When a boost does run, its finish handler opens the protector screen from this result instance, which has already been finished.

The screen should stay open when the boost cannot start. The protector should open from the manager's activity, as the speed-test result already does.

Today `wifiProtector` calls `startWifiBoostAction()` and then calls `finish()` unconditionally. `startWifiBoostAction` has three ways to do nothing. It returns early when there is no application context. It shows the `wifi_booster_connect_failed` toast and returns when `NetworkUtils.isConnected` is false. It swallows any exception thrown while launching the manager. In all three cases the result screen still finishes. Offline, the user gets a toast saying the boost failed, and the screen they tapped on disappears at the same moment. Nothing replaces it.

The second weakness sits in the success path. The finish listener is `this::onWifiBoostFinished`, an instance method reference, so the shared `WifiBoosterManager` holds on to this activity. By the time the boost ends, `wifiProtector` has already finished the activity. `onWifiBoostFinished` then calls `openWifiProtector()`, which calls `startActivity` on that dead instance. That keeps a destroyed activity alive for the length of the boost, and it starts the next screen from a context that should no longer be used. The speed-test path right below already avoids this. `openSpeedTestResult` is static and starts its follow-up screen from the activity the manager hands in.

I want `startWifiBoostAction` to report whether it actually launched the manager. It will return true only after `launch(this)` completes, and false on each early return and in the catch. `wifiProtector` then finishes only on true. I prefer this over moving `finish()` into `startWifiBoostAction`. The same method could later serve a caller that should not close the screen, and a boolean keeps the decision with the button handler.

For the finish path I make `onWifiBoostFinished` and `openWifiProtector` static. `openWifiProtector` takes the activity to start from. The listener becomes `WifiBoosterResultActivity::onWifiBoostFinished`, which matches the listener type because `openSpeedTestResult` already has that exact shape. I also start the protector before finishing the passed activity, the same order `openSpeedTestResult` uses. The determinate and closed-by-user flags stay ignored, as before. Both methods are private, so no other file depends on their signatures. The Javadoc on `wifiProtector` currently says the screen finishes even on the no-connection path, and the Javadoc on `startWifiBoostAction` says nothing about a result. Both become wrong and need rewriting.

Two examples. Offline tap: today the toast appears and the result screen closes. After the change the toast appears and the result screen stays, so the user can reconnect and tap again. Online tap: today the result screen finishes, and when the boost ends the manager's screen is finished and the protector is started from the finished result instance. After the change the result screen still finishes. The protector is then started from the manager's screen, and that screen is finished afterwards. A test should pin down both cases: the activity is not finishing after an offline tap, and `WifiProtectorActivity` is launched from the activity passed to the listener. A launch that throws now also leaves the screen open, because it returns false.

@@ -88,13 +88,14 @@
     }
 
     /**
-     * This screen finishes even when startWifiBoostAction returns early after showing its
-     * no-connection toast.
+     * This screen finishes only when startWifiBoostAction actually launched the boost; after the
+     * no-connection toast (or a failed launch) the user stays here.
      */
     @OnClick(R.id.btn_wifi_protector)
     public void wifiProtector() {
-        startWifiBoostAction();
-        finish();
+        if (startWifiBoostAction()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.btn_try_another_vpn)
@@ -232,16 +233,16 @@
     }
 
     /**
-     * Needs a network connection; without one it shows a toast and launches nothing. Otherwise it
-     * starts the manager in mode 1 with auto-load, and onWifiBoostFinished runs when the boost
-     * ends.
-     */
-    private void startWifiBoostAction() {
-        if (getApplicationContext() == null) return;
+     * Needs a network connection; without one it shows a toast, launches nothing and returns
+     * false. Otherwise it starts the manager in mode 1 with auto-load and returns true, and
+     * onWifiBoostFinished runs when the boost ends. A launch that throws also returns false.
+     */
+    private boolean startWifiBoostAction() {
+        if (getApplicationContext() == null) return false;
 
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, R.string.wifi_booster_connect_failed, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         try {
@@ -250,25 +251,28 @@
             WifiBoosterManager.getInstance()
                     .setMode(1)
                     .setAutoLoad(true)
-                    .setFinishListener(this::onWifiBoostFinished)
+                    .setFinishListener(WifiBoosterResultActivity::onWifiBoostFinished)
                     .launch(this);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The finish flags are ignored. The activity passed in (the manager's screen) is finished,
-     * then the protector screen is started from this instance.
-     */
-    private void onWifiBoostFinished(Activity activity, boolean determinate,
-                                     boolean closedByUser) {
+            return false;
+        }
+    }
+
+    /**
+     * Static, so it captures no reference to this instance, which has already finished when the
+     * boost ends. The finish flags are ignored. The protector screen is started from the activity
+     * passed in (the manager's screen), then that activity is finished.
+     */
+    private static void onWifiBoostFinished(Activity activity, boolean determinate,
+                                            boolean closedByUser) {
+        openWifiProtector(activity);
         activity.finish();
-        openWifiProtector();
-    }
-
-    private void openWifiProtector() {
-        startActivity(new Intent(this, WifiProtectorActivity.class));
+    }
+
+    private static void openWifiProtector(Activity activity) {
+        activity.startActivity(new Intent(activity, WifiProtectorActivity.class));
     }
 
     /**
